The timeline tests mostly check one sample of each behaviour. Grid taps are checked only on the second row, and the time tabs only at a few hand-picked hours. Nothing checks that a channel's programs come in order without overlapping, or that the program the grid finds at a time is the one airing then. The activity tests never check the afternoon tab or that picking each part of the day keeps the grid on that day.

The tests should cover every row, every part of the day and every program of a loaded grid, so that a fault in row geometry, tab boundaries or program order cannot slip past one lucky sample.

The timeline tests follow each behaviour through one example. The first test loads a sub-bouquet's grid. For each program it checks only that the program belongs to its channel and overlaps today. It says nothing about order: a grid whose programs were shuffled, or whose neighbours overlapped, would pass. The grid draws programs left to right, and `programAt` resolves a tap to one program, so both rely on order and on no overlap. That is the biggest gap, because every tap test depends on `programAt` answering correctly.

I will add a small static helper that walks a channel's programs. It asserts that each one ends after it starts and does not start before the previous one ends. The first test calls it for each channel after its existing inner loop. Inside that loop I also check that `programAt` returns the program itself both at its start and one millisecond before its end. That pins the lookup's inclusive start and exclusive end against real data. For example, a program from 10:00 to 11:00 must be found at 10:00:00.000 and at 10:59:59.999. Today the test would accept any answer there, because it never asks. The activity test that switches to the second bouquet gets the same order check for each of its two channels.

The tap tests have the same blind spot. Both compute the second row's middle as `32 * density + 64 * density * 1.5f` and tap only there. If the row height or the time bar's offset were off by a row for the first or last channel, nothing would notice. The second row only shows that the arithmetic lands in the right band once. I will move that formula into a helper, `rowY(density, row)`, that returns `32 * density + 64 * density * (row + 0.5f)`. For row 1 this gives exactly the existing value, 32·d + 96·d, so both existing `secondRow` checks keep their meaning. The helper then lets me loop over rows.

In the presenter-driven tap test I add a sweep over every channel of the loaded bouquet. Before each tap I clear the `tapped` array with `Arrays.fill`, so a result left over from an earlier tap cannot pass for a new one. Tapping the name column at x = 10 must report that row's channel and no program. Tapping at the name column's edge, `96 * density`, must report that row index and the channel's `programAt(epg.getCurrentTime())`. The second tap applies only when that lookup finds something, because a channel may have a gap at the left edge and the tests don't pin what an empty cell reports. Below the last row, at `rowY(density, getChannelCount())`, neither column may report anything. That checks the grid knows where its rows end, not just where they start.

The activity test that opens screens gets the same sweep through the intents. Each row's name must start `ChannelsPagerProgramsListActivity` with `arg_selectedChannelId` equal to that row's channel id. Where a program airs at the left edge, tapping the grid must start `ProgramDetailActivity`. After the loop, `getNextStartedActivity` must return null, so no tap started a second, unexpected screen. That test uses `96 * density + 2`, two pixels inside the grid, and I keep that offset in the loop. I keep the `secondRow` change and this loop in separate regions, though they sit a few lines apart.

For the time tabs, the existing unit test probes 15:00, 20:00, 21:00 and the instant before the day. It proves those map to POM., SERA and MATT. It does not prove that the tabs never jump back during the day, or that the listener fires exactly when `selectTabForTime` reports a change. I considered probing every hour against exact boundaries, but the boundaries aren't stated anywhere I can rely on. Writing them into the test would invent a rule. What the existing assertions do establish is weaker and safe: an early moment is MATT., 15:00 is POM., 20:00 and 21:00 are SERA.

So the new unit test sweeps tomorrow hour by hour, from 0 to 23. It records the selected tag each time it differs from the last one seen, and expects exactly the sequence 1, 2, 3: any step backwards would add a fourth entry. It counts the `true` results of `selectTabForTime`. It checks that a `false` result leaves the selected position where it was. It also checks that the listener was told once per change, and always as " auto", never as a user pick. Tomorrow is used on purpose: the existing test shows it has three tabs and no ORA, so the ORA tab cannot interfere.

The hour-0 step needs a word. After `setDay` a tab may already be selected, or none. The existing test shows that the instant before the day selects MATT., and that `setDay` itself produced no listener call there. So hour 0 either changes to MATT. and counts as a change, or finds MATT. already selected and returns false. Either way the counting stays consistent.

To read the selected tag, the file repeats `(int) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag()`. I add a `selectedTag(TimeTabLayout)` helper and use it in the new code. I also use it in the bouquet activity test, where I am editing the scroll checks anyway. The other test keeps its existing lines untouched.

In the bouquet activity test, the grid's scroll is checked at 21:00 (SERA) and 8:00 (MATT.) only. I add a scroll to 15:00 between them, expecting POM., tag 2. That agrees with the unit test, where 15:00 maps to tag 2. With this, all three parts of the day are reached from the grid's side as well.

The last activity test checks only that picking the last tab scrolls to 18:00 or later. I add a loop over every tab whose tag is not 0; ORA follows the clock, so its target is not fixed. For each tab the loop selects it and idles the looper for 500 ms. That gives the grid's scroll feedback a chance to move the tabs. It then asserts that the same tag is still selected, so scrolling into a part of the day does not flip the tab to a neighbour. It also asserts that the grid's current time lies within the day, from `getDayStart()` up to `DateHelper.daysFromToday(1, true)`. The first test already uses that value as the day's end, and the activity shows today.

One edge case: the last tab is already selected when the loop begins, but the loop selects the earlier tabs first, so `select()` fires again when it reaches it. The assertions still hold, because the tab stays SERA and the time stays in the day. Late in the day the grid's end clamps the scroll, as a comment in the tap test notes, but a clamped time is still within the day and still SERA.

The new code needs `assertFalse` for the repeated-time check and `java.util.Arrays` for clearing the tapped array, so both imports go in. Everything else it calls the file already uses: `programAt`, `getPrograms`, `getStart` and `getEnd`, `selectTabForTime`, `scrollToTime`, `getNextStartedActivity` and the listeners. No existing assertion is dropped or loosened. Every current check stays, some now through the row and tag helpers that compute the same values.

@@ -1,6 +1,7 @@
 package it.ixnenex.sgtv.ui.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -101,7 +103,11 @@
                 assertEquals(channel.getId(), String.valueOf(p.getProgram().channel.getId()));
                 assertTrue(p.getEnd() > DateHelper.today().getTime());
                 assertTrue(p.getStart() < DateHelper.daysFromToday(1, true).getTime());
+                // the grid finds each program from its first to its last millisecond
+                assertSame(p, channel.programAt(p.getStart()));
+                assertSame(p, channel.programAt(p.getEnd() - 1));
             }
+            assertProgramsInOrder(channel);
         }
     }
 
@@ -160,7 +166,7 @@
         assertTrue(epg.getCurrentTime() < now + 60_000 && now - epg.getCurrentTime() < 6 * 3_600_000);
 
         float density = activity.getResources().getDisplayMetrics().density;
-        float secondRow = 32 * density + 64 * density * 1.5f;
+        float secondRow = rowY(density, 1);
         tap(epg, 10, secondRow);
         assertSame(data.getChannel(1), tapped[0]);
 
@@ -169,12 +175,51 @@
         assertEquals(1, tapped[1]);
         assertSame(data.getChannel(1).programAt(epg.getCurrentTime()), tapped[2]);
         assertNotNull(tapped[2]);
+
+        // every row, not just the second: its name reports its channel, its grid the program airing at the left edge
+        for (int row = 0; row < data.getChannelCount(); row++) {
+            Arrays.fill(tapped, null);
+            tap(epg, 10, rowY(density, row));
+            assertSame(data.getChannel(row), tapped[0]);
+            assertNull(tapped[1]);
+            EpgProgram airing = data.getChannel(row).programAt(epg.getCurrentTime());
+            if (airing == null) continue;
+            tap(epg, 96 * density, rowY(density, row));
+            assertEquals(row, tapped[1]);
+            assertSame(airing, tapped[2]);
+        }
+
+        // below the last row there is nothing to tap
+        Arrays.fill(tapped, null);
+        tap(epg, 10, rowY(density, data.getChannelCount()));
+        tap(epg, 96 * density, rowY(density, data.getChannelCount()));
+        assertNull(tapped[0]);
+        assertNull(tapped[1]);
     }
 
     private static void tap(View view, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The vertical middle of a grid row: below the 32dp time bar, 64dp a row. */
+    private static float rowY(float density, int row) {
+        return 32 * density + 64 * density * (row + 0.5f);
+    }
+
+    private static int selectedTag(TimeTabLayout tabs) {
+        return (int) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag();
+    }
+
+    /** A channel's programs run in order: each ends after it starts and none overlaps the one before. */
+    private static void assertProgramsInOrder(EpgChannel channel) {
+        long previousEnd = Long.MIN_VALUE;
+        for (EpgProgram p : channel.getPrograms()) {
+            assertTrue(channel.getName() + ": " + p.getStart() + " < " + p.getEnd(), p.getStart() < p.getEnd());
+            assertTrue(channel.getName() + ": overlaps the program before", p.getStart() >= previousEnd);
+            previousEnd = p.getEnd();
+        }
     }
 
     @Test
@@ -204,6 +249,36 @@
         assertEquals(4, tabs.getTabCount());
         assertTrue(tabs.selectTabForTime(System.currentTimeMillis() + 10 * 60_000));
         assertEquals(0, (int) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+    }
+
+    @Test
+    public void timeTabsMoveOnlyForwardThroughADayAndTellOfEachChange() {
+        TimeTabLayout tabs = new TimeTabLayout(new android.view.ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light));
+        List<Object> selected = new ArrayList<>();
+        tabs.setListener((position, time, fromUser) -> selected.add(position + (fromUser ? " user" : " auto")));
+        Calendar at = Calendar.getInstance();
+        at.setTime(DateHelper.daysFromToday(1, true));
+        tabs.setDay(at.getTime());
+
+        // hour after hour, tomorrow's tabs go MATT., POM., SERA and never back
+        List<Integer> seen = new ArrayList<>();
+        int changes = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            at.set(Calendar.HOUR_OF_DAY, hour);
+            int before = tabs.getSelectedTabPosition();
+            boolean changed = tabs.selectTabForTime(at.getTimeInMillis());
+            if (changed) changes++;
+            else assertEquals(before, tabs.getSelectedTabPosition());
+            int tag = selectedTag(tabs);
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != tag) seen.add(tag);
+        }
+        assertEquals(List.of(1, 2, 3), seen);
+
+        // the listener hears of each change once, and never as the user's
+        assertEquals(changes, selected.size());
+        for (Object s : selected) assertTrue(s + "", ((String) s).endsWith(" auto"));
+        assertFalse(tabs.selectTabForTime(at.getTimeInMillis()));
+        assertEquals(changes, selected.size());
     }
 
     private static void awaitGrid(EPG epg, int channels) throws InterruptedException {
@@ -230,16 +305,20 @@
         screen.bouquetTabLayout.getTabAt(1).select();
         awaitGrid(epg, 2);
         assertEquals(List.of("Canale Uno", "Sport Sat"), names(epg.getEPGData()));
+        for (EpgChannel channel : epg.getEPGData().getChannels()) assertProgramsInOrder(channel);
         assertEquals(View.VISIBLE, epg.getVisibility());
 
         TimeTabLayout tabs = screen.findViewById(R.id.time_tab_layout);
         long day = epg.getEPGData().getDayStart();
         epg.scrollToTime(day + 21 * 3_600_000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(3, (int) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());  // SERA
+        assertEquals(3, selectedTag(tabs));  // SERA
+        epg.scrollToTime(day + 15 * 3_600_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, selectedTag(tabs));  // POM.
         epg.scrollToTime(day + 8 * 3_600_000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, (int) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());  // MATT.
+        assertEquals(1, selectedTag(tabs));  // MATT.
     }
 
     @Test
@@ -260,7 +339,7 @@
         int second = Integer.parseInt(epg.getEPGData().getChannel(1).getId());
 
         float density = screen.getResources().getDisplayMetrics().density;
-        float secondRow = 32 * density + 64 * density * 1.5f;
+        float secondRow = rowY(density, 1);
         tap(epg, 10, secondRow);
         android.content.Intent channel = shadowOf(screen).getNextStartedActivity();
         assertEquals("it.ixnenex.sgtv.ui.channels.ChannelsPagerProgramsListActivity", channel.getComponent().getClassName());
@@ -269,10 +348,36 @@
         android.content.Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("it.ixnenex.sgtv.ui.programs.ProgramDetailActivity", detail.getComponent().getClassName());
 
+        // Every row, not just the second: its name opens its channel, its grid the program airing there.
+        for (int row = 0; row < epg.getEPGData().getChannelCount(); row++) {
+            EpgChannel rowChannel = epg.getEPGData().getChannel(row);
+            tap(epg, 10, rowY(density, row));
+            android.content.Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals("it.ixnenex.sgtv.ui.channels.ChannelsPagerProgramsListActivity", opened.getComponent().getClassName());
+            assertEquals(Integer.parseInt(rowChannel.getId()), opened.getIntExtra("arg_selectedChannelId", 0));
+            if (rowChannel.programAt(epg.getCurrentTime()) == null) continue;
+            tap(epg, 96 * density + 2, rowY(density, row));
+            opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals("it.ixnenex.sgtv.ui.programs.ProgramDetailActivity", opened.getComponent().getClassName());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // A time tab the user picks scrolls the grid there.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(epg.getCurrentTime());
         assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 18);
+
+        // Every part of the day the user picks scrolls the grid into the day, and the grid's scroll keeps that tab.
+        long dayStart = epg.getEPGData().getDayStart();
+        long dayEnd = DateHelper.daysFromToday(1, true).getTime();
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            int tag = (int) tabs.getTabAt(position).getTag();
+            if (tag == 0) continue;  // ORA: wherever now is
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(tag, selectedTag(tabs));
+            assertTrue(epg.getCurrentTime() >= dayStart && epg.getCurrentTime() < dayEnd);
+        }
     }
 }
